The upload popup test covers only the happy path: the album button is offered, a photo is picked and the upload succeeds. Two things the popup promises go unchecked. Without `showAlbum` the album button should not be offered at all, and backing out of the album picker should upload nothing and leave the callback silent. A regression in either would pass today. Please add cases for both, sharing the session and popup setup with the existing case rather than copying it, and keep every existing check.

The single test today does everything inline. It marks external storage as mounted and saves a user with id 7 into the user manager, which gives a session without the login screen. It opens an `AboutActivity`, builds an `ImageUploadDialog$Builder` by setting its fields, shows the dialog, idles the main looper and checks the capture button's label. It then taps the album button, answers the pick intent with a small PNG and waits until the callback list holds one entry. It finishes by checking the URL prefix and the success toast.

Only `showAlbum = true` is ever exercised. The comment on the builder says that with `showAlbum` true the popup offers the album button, which implies that false should hide it. Nothing pins that down. If the dialog began ignoring the flag, the suite would stay green. The cancel path is just as bare: the test only ever answers the pick with `Activity.RESULT_OK`. A dialog that started an upload on `RESULT_CANCELED`, or that dereferenced the missing result data, would go unnoticed.

To add these cases I could copy the setup block into each new test. That would repeat about fifteen lines three times, including the builder wiring and the callback that adds "error " plus the message for failures. So I am pulling the setup into two private helpers. `openScreen` mounts storage, saves user 7 and returns the set-up `AboutActivity`. `showDialog` takes the activity, the `showAlbum` value and the list the callback writes to. It builds the builder, shows the dialog and idles the main looper so that `getDialog()` and its buttons exist.

I pass the list in instead of making it a field so that each test owns its own list and the existing test still declares `final List<String> urls` the way it does now. The existing test then calls `openScreen()` and `showDialog(activity, true, urls)`. Every assertion it makes stays word for word: the label check, `assertNull(dialog.getDialog())` after the album tap, the `ACTION_PICK` check, the single entry, the URL prefix under `Backend.start().baseUrl() + "/files/"`, and the success toast. The comments about saving the user directly, setting builder fields and idling the looper move with their code into the helpers, so none of them becomes false.

The first new case, `albumButtonIsHiddenWithoutShowAlbum`, shows the popup with `showAlbum` false. It checks that the capture button still reads "拍照", which proves the popup really rendered. Without that, a missing dialog could make the album check pass by accident.

For the album button itself I don't know how the dialog hides it. It may set visibility to gone, or it may never inflate the view. So the assertion accepts either: the view found by `R.id.album_button` is null, or its visibility is not `View.VISIBLE`. That needs an import of `android.view.View`. The case also asserts that the callback list is still empty, because merely opening the popup must not report anything.

The second new case, `cancelledAlbumPickUploadsNothing`, repeats the first half of the happy path. It taps the album button, asserts the dialog has closed, and takes the next started activity, which must carry `Intent.ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker hands back when the user presses back.

After idling the main looper, the callback list must be empty and no further activity may have been started. I check the second point with `getNextStartedActivity()` returning null. That catches a dialog that reacts to cancellation by reopening the picker or launching the camera.

I deliberately don't assert on `toast()` here. It is probably built to read back the last toast, but whether it returns null or throws when none was shown still has to be checked. An assertion that depends on that would be fragile.

One limit of the cancel case is worth naming. The upload runs off the main thread, as the comment on `waitFor` says, so a single idle cannot prove that no background upload is ever started. `waitFor` is the wrong tool here: the condition being tested is that nothing arrives, so it would simply poll for about 10 s and then fail or time out. The meaningful protection is that a cancelled pick must not reach the upload at all. An upload that did start would very likely also fire the error callback once the missing data surfaced. Empty list plus no new activity is the strongest synchronous signal available without reaching into the dialog.

Concretely, under the present code a dialog built with `showAlbum = false` has no test at all. Under the new code, if the album button comes back with visibility `VISIBLE`, the assertion fails. If it is null or gone, it passes. For the cancel path, today a result of `RESULT_CANCELED` is never delivered. With the new case, delivering it and idling must leave `urls` at size 0, where the happy path expects size 1. The file's opening comment gets a sentence describing the two added cases, and its note about JobKit's hooks now says they run around each test rather than "the test". `endSession` already logs out after every test, so all three sessions are cleaned up without further changes.

@@ -3,7 +3,9 @@
  * screen, the album button is tapped, and the pick intent is answered with a small PNG. The test
  * then waits until the callback has recorded one entry. The callback list is the only way the
  * result comes back from the dialog, so both success and error add to it. JobKit's hooks save and
- * restore the server data around the test, and endSession logs out after it.
+ * restore the server data around each test, and endSession logs out after it. Two further cases
+ * check that a popup built without showAlbum offers no album button, and that backing out of the
+ * album pick leaves the callback list empty.
  */
 package extra.i.component.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import extra.i.component.helper.CDIHelper;
 import extra.i.oldCode.Backend;
@@ -54,23 +57,27 @@
         logOut();
     }
 
-    @Test
-    public void albumPhotoIsUploaded() throws Exception {
+    /**
+     * Saves user 7 straight into the user manager, which gives a session without going through the
+     * login screen, and opens an about screen to host the popup.
+     */
+    private AboutActivity openScreen() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         User user = new User();
         user.setUserId("7");
-        // Saves the user straight into the user manager, which gives a session without going
-        // through the login screen.
         CDIHelper.getInstance().userManager.saveUser(user);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        final List<String> urls = new ArrayList<>();
-        // The builder's fields are set directly; with showAlbum true the popup offers the album
-        // button tapped below.
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the popup over the given screen. The builder's fields are set directly; with showAlbum
+     * true the popup offers the album button. Both outcomes add to urls, so a wait ends on either
+     * one; an error entry starts with "error ".
+     */
+    private ImageUploadDialog showDialog(AboutActivity activity, boolean showAlbum, final List<String> urls) {
         ImageUploadDialog$Builder builder = new ImageUploadDialog$Builder();
         builder.activity = activity;
-        builder.showAlbum = true;
-        // Both outcomes add to urls, so waitFor ends on either one; an error entry starts with
-        // "error ", fails the prefix check, and shows its own text as the assertion message.
+        builder.showAlbum = showAlbum;
         builder.callback = new ImageUploadDialog$UploadCallBack() {
             @Override public void onUploadSuccess(String url) { urls.add(url); }
             @Override public void onUploadError(String message) { urls.add("error " + message); }
@@ -79,8 +86,18 @@
         dialog.builder = builder;
         dialog.show(activity.getSupportFragmentManager(), "upload");
         // Idling the main looper runs the fragment transaction, so getDialog() and its buttons
-        // exist for the label check.
+        // exist for the checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void albumPhotoIsUploaded() throws Exception {
+        AboutActivity activity = openScreen();
+        final List<String> urls = new ArrayList<>();
+        // An error entry fails the prefix check below and shows its own text as the assertion
+        // message.
+        ImageUploadDialog dialog = showDialog(activity, true, urls);
         assertEquals("拍照", ((android.widget.Button) dialog.getDialog().findViewById(R.id.capture_button)).getText().toString());
 
         // The album tap closes the popup before the pick starts, which is why getDialog() is
@@ -105,4 +122,33 @@
         assertTrue(urls.get(0), urls.get(0).startsWith(Backend.start().baseUrl() + "/files/"));
         assertEquals("照片上传成功", toast());
     }
+
+    @Test
+    public void albumButtonIsHiddenWithoutShowAlbum() {
+        AboutActivity activity = openScreen();
+        List<String> urls = new ArrayList<>();
+        ImageUploadDialog dialog = showDialog(activity, false, urls);
+        // The capture label proves the popup rendered, so a missing album button is not an accident.
+        assertEquals("拍照", ((android.widget.Button) dialog.getDialog().findViewById(R.id.capture_button)).getText().toString());
+        View album = dialog.getDialog().findViewById(R.id.album_button);
+        assertTrue("album button offered without showAlbum", album == null || album.getVisibility() != View.VISIBLE);
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        AboutActivity activity = openScreen();
+        List<String> urls = new ArrayList<>();
+        ImageUploadDialog dialog = showDialog(activity, true, urls);
+        click(dialog.getDialog().findViewById(R.id.album_button));
+        assertNull(dialog.getDialog());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
